The exam tests check that a refused action shows the right toast, but mostly not that it otherwise left the screen alone. In the notice test, the not-started, ended and being-marked cases would still pass if the app also finished the notice with RESULT_OK. That result is what makes the exam list reload as if an exam had begun. Only the not-started case checks that nothing was launched. The refused hand-in and the status 4 list row have similar gaps. Every refusal should be shown to leave its screen open, start nothing and hand back no success.

After a refused tap, the tests mostly look at the latest toast. In the notice test, `early` checks the toast and that `getNextStartedActivity` is null. `late` and `marking` check only the toast. None of them checks `isFinishing()` or the result code. That matters because, as the answering test shows, a real start finishes the notice with `Activity.RESULT_OK`, and the list reloads on that result. Suppose a bug made the ended exam toast and then fall through into the start path. It would finish the notice with RESULT_OK and open the paper, and today's assertions would still pass. The same holds for the status 4 button.

Two other refusals have the same gap. The hand-in refused with resultCode 0 checks the toast and `assertFalse(paper.isFinishing())`. It does not check that no result was set or that nothing was started. The status 4 row in the list test checks only its toast. The expired row that follows checks `getNextStartedActivity` but not that the list was left without a reload.

Every refusal should be held to the same standard, so I am writing one private helper, `assertRefused(screen, toastsBefore, toast)`. It asserts that a toast was shown after the count taken before the tap, that the latest toast has the expected text, that `getNextStartedActivity` is null, that the screen is not finishing, and that its result code is still `RESULT_CANCELED`. The toast count matters because `getTextOfLatestToast` also returns a toast shown earlier. This is most relevant in the notice test, where four notices run one after another in a single test. Taking the count after `explain` returns also keeps any toast shown while the paper loads from counting as the refusal.

I could instead add the three assertions inline at each site. That would repeat the same five lines five times, and the sites would drift apart over time. A named helper also states the rule once, in its comment, next to `press` and the other helpers.

Applying the helper never drops an existing check. The `assertNull` on `early`'s next start moves into the helper. In the list test, the status 4 row now goes through the helper. The expired row keeps its own `assertNull`, since no toast is known for it, and I add a settle followed by a check that `requests(LIST)` still has size 2. That second count of 2 was already asserted just above, after the RESULT_OK relay, so the new check shows that neither tap asked for the list again.

The helper pops `getNextStartedActivity` on the list, and the comment already explains why that queue is empty by then: the two earlier starts were taken. That stays true after the helper runs, so I only reword the comment to mention the extra check.

For the hand-in, I take the toast count after the confirmation is pressed and before `AppRun.request` waits for COMMIT, so the server's message is the toast being counted. The paper has started nothing before this point, because the answer card is opened later, so the null start holds. Its result code should still be `RESULT_CANCELED`, since the paper probably sets RESULT_OK only on a successful hand-in, which is what the first answering test relies on. I also add `assertFalse(paper.isFinishing())` after the cancelled dialog, next to the existing check that no COMMIT was recorded.

Take one example input: INFO answers `exam("2", PAST, PAST)` and the user taps `btn_ok`. Correct app behaviour shows "考试已结束", starts nothing, and keeps the notice open with result 0, and both the old and new lines pass. Now suppose the ended branch toasts and then also finishes with RESULT_OK. The old lines pass, because the toast text matches. The new lines fail on `assertFalse(late.isFinishing())`, or on the result code, and so catch a notice that would make the list reload. For status "4", a button that toasts but also launches the paper fails the new null-start check, where before nothing looked.

@@ -151,6 +151,19 @@
     }
 
     /**
+     * A refused tap must only toast: the screen starts nothing, stays open and hands back no
+     * RESULT_OK, which is what makes the list reload. toastsBefore is taken by the caller just
+     * before the tap, so a toast from earlier in the test cannot stand in for this one.
+     */
+    private static void assertRefused(Activity screen, int toastsBefore, String toast) {
+        assertTrue("no toast for the refused tap", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /**
      * Only fragments currently held by the fragment manager are searched, so a page the pager has
      * not built yet fails with an AssertionError rather than returning null.
      */
@@ -233,12 +246,16 @@
         AppRun.settleUntil(list, () -> run.backend.requests(LIST).size() == 2);
         assertEquals(2, run.backend.requests(LIST).size());
 
-        // A status 4 row only shows a toast; the expired row starts nothing, and
-        // getNextStartedActivity is null because the two earlier starts were already taken.
+        // A status 4 row only shows a toast and the expired row starts nothing; neither asks for
+        // the list again. getNextStartedActivity is null after each because the two earlier
+        // starts were already taken.
+        int toasts = ShadowToast.shownToastCount();
         row(list, "礼仪考试").performClick();
-        assertEquals("正在阅卷，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertRefused(list, toasts, "正在阅卷，请耐心等待");
         row(list, "旧考试").performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
+        AppRun.settle(list);
+        assertEquals(2, run.backend.requests(LIST).size());
     }
 
     /**
@@ -322,15 +339,16 @@
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         AppRun.settle(paper);
         assertNull(run.backend.last(COMMIT));
-
-        // With resultCode 0 the server's resultMsg is shown as a toast and the paper stays open
-        // for another try.
+        assertFalse(paper.isFinishing());
+
+        // With resultCode 0 the server's resultMsg is shown as a toast and the paper stays open,
+        // with no result handed back, for another try.
         run.backend.answer(COMMIT, "{\"resultCode\":0,\"resultMsg\":\"交卷失败，请重试\"}");
         AppRun.click(paper, R.id.id_title_ringht);
         press((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        int toasts = ShadowToast.shownToastCount();
         AppRun.request(paper, COMMIT);
-        assertEquals("交卷失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(paper.isFinishing());
+        assertRefused(paper, toasts, "交卷失败，请重试");
 
         // The answer card is started for a result; Robolectric does not launch it, so the test
         // opens it with the same intent and later relays its result back.
@@ -354,25 +372,27 @@
      */
     @Test
     public void theNoticeKeepsToTheExamWindowAndStatus() throws Exception {
-        // A start date in the future only toasts and starts nothing.
+        // A start date in the future only toasts, starts nothing and leaves the notice open.
         run.backend.answer(INFO, exam("2", FUTURE, FUTURE));
         Activity early = explain("n-2");
+        int toasts = ShadowToast.shownToastCount();
         AppRun.click(early, R.id.btn_ok);
-        assertEquals("考试还未开始，不允许作答", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(early).getNextStartedActivity());
-
-        // An end date in the past gives the ended toast.
+        assertRefused(early, toasts, "考试还未开始，不允许作答");
+
+        // An end date in the past gives the ended toast and nothing else.
         run.backend.answer(INFO, exam("2", PAST, PAST));
         Activity late = explain("n-2");
+        toasts = ShadowToast.shownToastCount();
         AppRun.click(late, R.id.btn_ok);
-        assertEquals("考试已结束", ShadowToast.getTextOfLatestToast());
+        assertRefused(late, toasts, "考试已结束");
 
         // Status 4 relabels the button and tapping it only toasts.
         run.backend.answer(INFO, exam("4", PAST, FUTURE));
         Activity marking = explain("n-2");
         assertEquals("正在阅卷", text(marking, R.id.btn_ok));
+        toasts = ShadowToast.shownToastCount();
         AppRun.click(marking, R.id.btn_ok);
-        assertEquals("正在阅卷，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertRefused(marking, toasts, "正在阅卷，请耐心等待");
 
         // Status 3 opens the result with the paper's score 8 and, unlike starting an exam, leaves
         // the notice open.
